All twenty-six fields of this bean are required by its XML type, yet any setter accepts null. A null field is silently left out of the marshalled XML. The only way to notice today is to call each of the twenty-six getters, or to rely on schema validation, which may not be switched on at all.

Callers should be able to ask the bean, before marshalling, which required elements are still unset, by their XML element names and in output order. They also need a simple yes/no answer on whether the record is complete.

Today the bean is a flat holder. Every field is a `protected String` marked `@XmlElement(required = true)`, and every setter stores its argument unchanged, null included. The comment above the accessors states the consequence: a setter given null leaves the field null, which drops its element from the marshalled XML. The header also says the class keeps no invariant and depends on schema validation, if any, to catch missing values. The "if any" is the gap. Without a schema on the marshaller, a record missing `nsrsbh` or `rwuuid` goes out short, and nothing in the bean tells the caller beforehand.

The bean itself is the natural place to answer "what is still missing". It knows exactly which twenty-six elements its type requires and the order JAXB writes them in. A caller working from outside would have to repeat that list and keep it in step with `propOrder` by hand. Callers also fill these records field by field, probably from several sources (registration numbers, task ids, audit fields like `lrrDm` and `xgrq`). Knowing which ones are still unset is useful before deciding whether to send, retry or fill in defaults.

I want two public methods. One returns the list of missing element names. The other reports whether that list is empty. The list form matters because a bare boolean tells the caller something is wrong but not what, and the caller then falls back to the twenty-six getters. The names I return are the field names, which with field access are also the element names. That is what a caller would compare against the schema or an error message. I return them in the order of `propOrder`, so the report reads in the same order as the XML would.

I also considered making the setters reject null, or adding a method that throws when anything is missing. Both would change behaviour that callers rely on today. Setting a field to null is legitimate while a record is being assembled, and some callers may deliberately marshal partial records. Throwing would also turn a report into a guard. The task is to let callers ask, not to force an answer on them. So the setters stay exactly as they are, and nothing new runs unless someone calls it.

I also weighed a reflective pass over the declared fields against the `@XmlElement(required = true)` annotation. That would keep working if fields were added. But it is more machinery than the bean needs, it depends on field declaration order rather than `propOrder` for ordering, and it reads oddly in a class that is otherwise plain getters and setters. An explicit sequence of twenty-six checks mirrors `propOrder` line for line, and a reviewer can hold the two side by side. The cost is that renaming a field now touches three places instead of two, so the class javadoc, which already warns about keeping `propOrder` in step, has to say so as well.

The check is null only. An empty string is not treated as missing. JAXB writes an empty string as an empty element, so the element is present in the output, and whether its content is acceptable is for the schema or the receiver to judge. The same goes for `sfybjbz` and `yxbz`: they are free text today and stay free text. The report says nothing about their values, and the javadoc on the completeness method states that values are not checked beyond being non-null.

JAXB binding needs care. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. New methods are not bound, because field access does not look at getter/setter pairs unless they are annotated. A method named `getMissingRequiredElements` has no matching setter or field, so it adds no element. The private helper that does the null test is static and touches no state, so it affects nothing either. The XML type, its elements and their order stay exactly as they are.

The returned list is built fresh on each call into an `ArrayList` sized for all twenty-six names. It is then wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or change it expecting some effect on the bean. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `javax.xml.bind.annotation` imports. I write `new ArrayList<String>(26)` rather than the diamond form. That keeps the code comfortable on the older Java releases where `javax.xml.bind` is still bundled, and it matches the plain style of the file.

The completeness method just asks whether the missing list is empty. Building a small list to answer a yes/no question is cheap, and it guarantees the two methods can never disagree. A separate chain of twenty-six null tests could drift out of step the first time someone edits one and not the other.

Take a freshly constructed bean on which only `setUuid("a1")` has been called. Today nothing reports anything, and marshalling writes a single `uuid` element. With the new methods, `getMissingRequiredElements()` returns twenty-five names, starting `gsdjxh`, `dsdjxh`, `fqrq` and ending `nsrsbh`, `zgswjDm`, `zgswskfjDm`, and `hasAllRequiredElements()` returns false. Now take a bean with all twenty-six setters given non-null values and then `setNsrsbh(null)`. The report is exactly `["nsrsbh"]` and completeness is false. Calling `setNsrsbh("")` instead gives an empty report and true, because the element would be written.

Comments need mending. The header claims the class depends on schema validation to catch missing values. That is no longer the only way, so I rewrite that sentence to say the bean can report its unset required elements itself. The comment above the accessors, which explains that a null setter drops the element, should also say that such a field shows up in the report. The class javadoc gains the warning about renaming. The comment above the last accessor pair, saying it touches only its own field, remains true and stays.

A test should pin down several things. A new bean reports all twenty-six names in `propOrder` order. A fully populated bean reports none and is complete. Nulling any single field reports exactly that name. An empty string is not reported. The returned list rejects modification. It is also worth a test that the report's names match the `propOrder` strings on the `@XmlType` annotation, read reflectively in the test. That catches the three-place rename risk automatically. Finally, a marshalling round trip should show the XML is unchanged, with no new elements.

Nothing else in the program needs to change. No callers of this bean appear elsewhere in the program yet, and for any that exist the existing getters and setters keep their exact behaviour.

@@ -3,10 +3,15 @@
  * DJWcjyqksbqdrwVO, the widest of the four beans. It carries wcjyhdqksbuuid and wcjyhdssglzmbh,
  * whose names also appear in DJWcjyhdqksbbxxVO, plus a separate gswcjyhdqksbuuid. All twenty-six
  * fields are marked required, and every accessor stores or returns its value unchanged. The class
- * therefore keeps no invariant of its own and depends on schema validation, if any, to catch
- * missing values.
+ * keeps no invariant of its own, but it can report which required elements are still null, so
+ * callers can catch missing values before marshalling instead of depending on schema validation,
+ * if any.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * JAXB binds each protected field by its name and writes the fields in this propOrder. Renaming a
  * field also renames its XML element. The matching string here must be renamed at the same time,
- * or the context will fail to build.
+ * or the context will fail to build. The name passed for it in getMissingRequiredElements must be
+ * renamed too, or the report will name an element that is no longer written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWcjyqksbqdrwVO", propOrder = {
@@ -111,9 +117,55 @@
     @XmlElement(required = true)
     protected String zgswskfjDm;
 
+    /**
+     * Returns the element names of every required field that is currently null, in propOrder
+     * order. Each of these elements would be left out of the marshalled XML. An empty string is
+     * not reported, because it is still written as an empty element. An empty result means every
+     * required element will be written. The returned list is a new snapshot and cannot be
+     * modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(26);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "gsdjxh", gsdjxh);
+        addIfMissing(missing, "dsdjxh", dsdjxh);
+        addIfMissing(missing, "fqrq", fqrq);
+        addIfMissing(missing, "wcjyhdssglzmbh", wcjyhdssglzmbh);
+        addIfMissing(missing, "wcjyhdqksbuuid", wcjyhdqksbuuid);
+        addIfMissing(missing, "gswcjyhdqksbuuid", gswcjyhdqksbuuid);
+        addIfMissing(missing, "sfybjbz", sfybjbz);
+        addIfMissing(missing, "bjsj", bjsj);
+        addIfMissing(missing, "bjfs", bjfs);
+        addIfMissing(missing, "rwuuid", rwuuid);
+        addIfMissing(missing, "jbrDm", jbrDm);
+        addIfMissing(missing, "ywlx", ywlx);
+        addIfMissing(missing, "dqbljg", dqbljg);
+        addIfMissing(missing, "qdswjgmc", qdswjgmc);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjtbsj", sjtbsj);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required field holds a value, so that marshalling writes all
+     * twenty-six elements. Values are not checked beyond being non-null.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // The accessors below follow the same pattern as the other beans, with no validation, trimming
     // or copying. A setter given null leaves the field null, which drops its element from the
-    // marshalled XML.
+    // marshalled XML and makes getMissingRequiredElements report it.
     public String getUuid() {
         return uuid;
     }
@@ -324,4 +376,12 @@
         this.zgswskfjDm = value;
     }
 
+    // Records name when value is null. Static and private, so JAXB binds nothing through it and
+    // the check stays tied to this bean's required elements.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
